Every order repository this module provides works on the one shared OrderCacheData, so a flow handling an order on the side cannot keep its cached state apart. Offer an opt-in repository, injected under the name "isolatedOrderCache", with its own order cache. Existing injections must keep the shared one.

The module scopes OrderCacheData as a singleton, and its header says that cached order state is shared across the objects built on it. That suits the main order flow. It leaves no choice for a consumer that wants to work with a second order, such as a preview of a past one, because anything it caches lands in the same OrderCacheData that the main flow reads.

I add a second OrderEcommerceRepository binding, qualified with @Named("isolatedOrderCache"), which builds its cache data source around a fresh OrderCacheData. Removing @Singleton from the existing provider is not an option, because its own comment says each data source would then hold a separate cache. I qualify the repository rather than OrderCacheDataSource, so that a consumer gets a ready object and does not have to assemble one. A mistyped name at an injection site is a missing binding, which Dagger rejects at compile time.

Take two injected repositories, where the first caches order A and the second then looks at the cache. Today both wrap one OrderCacheData, so the second finds order A. With the second injected under the new name, its OrderCacheData starts as a plain OrderCacheData() and never receives order A. Two unqualified injections still share their state. The new binding is unscoped, so two qualified injections do not share a cache with each other either; a flow with several collaborators has to pass one repository instance around, and the comment says so.

Only the order cache is separated. The cart, configuration and database sources come from the ordinary bindings, so whatever the repository writes through those probably still reaches the rest of the app, and that needs checking before a flow relies on full isolation. The header comment has to mention the exception. A test should build a component, put state in through the qualified repository, and pin down that the unqualified one does not see it, while two unqualified ones still see each other's.

@@ -2,8 +2,9 @@
  * Dagger module that builds the order data layer: a remote data source, an in-memory cache holder
  * with its data source, and a repository that combines them with cart, configuration and
  * ecommerce-state sources. Only OrderCacheData is scoped as a singleton; every other provider here
- * is unscoped and builds a new object per injection. Because each of those objects wraps the same
- * OrderCacheData instance, cached order state is shared across them. The remote source takes two
+ * is unscoped and builds a new object per injection. Because those objects wrap the same
+ * OrderCacheData instance, cached order state is shared across them. The exception is the
+ * repository named isolatedOrderCache, which has a cache of its own. The remote source takes two
  * API clients whose qualifier annotations must match the bindings that supply them.
  */
 package com.norvevex.mcdonalds.orders_ui.di
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -51,6 +53,25 @@
         networkStatusChecker,
         analyticsManager,
         preferences,
+    )
+
+    /**
+     * Each injection gets a repository with its own empty OrderCacheData, so collaborators that
+     * need the same cached order must share one instance. All other sources are the ordinary ones.
+     */
+    @Provides
+    @Named("isolatedOrderCache")
+    fun providesIsolatedOrderEcommerceRepository(
+        orderRemoteEcommerceDataSource: OrderRemoteEcommerceDataSource,
+        cartEcommerceCacheDataSource: CartEcommerceCacheDataSource,
+        configCache: ConfigurationCache,
+        dbDataSource: EcommerceStateDbDataSource,
+    ) = OrderEcommerceRepository(
+        OrderCacheDataSourceImpl(OrderCacheData()),
+        orderRemoteEcommerceDataSource,
+        cartEcommerceCacheDataSource,
+        configCache,
+        dbDataSource,
     )
 
     /**
